The speaker button on a sound card always gets a padding value picked from the screen orientation: 100 in portrait and 90 otherwise. A screen that embeds the card cannot choose its own value, for example a denser list or a tablet layout. Callers should be able to give a fixed button padding that applies in any orientation. Existing callers that give none must keep today's orientation-based values.

In `invoke`, after the label is laid out, `orientationPadding` is computed as `configuration.orientation == 1 ? 100 : 90`. It is then passed to `y3.f_2.k1` as the third numeric argument, after two zeros and before 7, to build `buttonModifier`. The only input is the captured `Configuration`, so nothing outside the lambda can influence that number. The lambda's fields are all fixed at construction. Adding a constructor argument is therefore the natural way to carry a caller's choice into `invoke`.

I add a `public final int buttonPadding` field. A negative value means "use the orientation default", and zero or more is used as given in either orientation. I use a sentinel rather than a nullable `Integer` because the other captured numbers are primitives, and an int is passed straight into `k1` today. Zero has to stay a legal explicit value, since a caller may want no padding at all, so the sentinel is "below zero" rather than zero. I considered letting the caller supply the two orientation values separately. That makes the single-value case clumsy, and it still leaves every orientation other than 1 sharing one value.

The existing nine-argument constructor stays with the same signature, because the call in `y3.f_2` builds the lambda with exactly those nine values. It delegates to a new ten-argument constructor with -1, so that call compiles unchanged and still gets 100 or 90. The new constructor does the `super(3)` call and the field stores, so arity 3 is unchanged. `changedFlags` keeps its meaning, and the soundText flag remapping does not depend on the new field. The Compose skip check also does not look at the field. A caller that changes the padding between compositions therefore relies on the enclosing group being recomposed, which is probably already true whenever the other captured values change.

Some comments become false and need fixing. The file header says the orientation alone picks the button's padding. The class comment says all nine values are captured. The comment above `orientationPadding` says orientation 2 gives 90, although any value other than 1 does. I reword all three to describe the new rule.

Some examples. In landscape, with `configuration.orientation == 2` and the old constructor, `buttonPadding` is -1 and `k1` still gets 90. Passing 60 makes it 60. In portrait, -1 gives 100, 60 gives 60, and an explicit 0 gives 0 instead of 100. A test should pin down three things: the nine-argument constructor stores -1, a non-negative value overrides both orientations, and zero is not treated as the default.

@@ -5,7 +5,8 @@
  * composer. It opens a group, builds a measure policy and reads density, layout direction and view
  * configuration from composition locals. It then calls k with the node factory when L is set (l0
  * otherwise), stores those four values through H2 and runs the content. The captured
- * Configuration's orientation picks both the inner layout and the button's padding value.
+ * Configuration's orientation picks the inner layout and, unless a fixed button padding was
+ * given, the button's padding value.
  */
 package app.audio;
 
@@ -22,7 +23,7 @@
 import app.util.Helpers;
 
 /**
- * Column content for one sound card. All nine values are captured at construction and only read
+ * Column content for one sound card. All ten values are captured at construction and only read
  * inside invoke; changedFlags is never tested here, only remapped for the soundText call.
  */
 public final class CardScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -40,12 +41,24 @@
      * calls.
      */
     public final int changedFlags;
+    /**
+     * Fixed padding value for the speaker button. Zero or more is used in every orientation; a
+     * negative value keeps the orientation-based default.
+     */
+    public final int buttonPadding;
 
     public CardScreenContent(
             n0.k_2 modifier, Configuration configuration, Context context, int soundId, String label,
             boolean uppercase, boolean lowercase, boolean cursive, int changedFlags) {
+        this(modifier, configuration, context, soundId, label, uppercase, lowercase, cursive, changedFlags, -1);
+    }
+
+    public CardScreenContent(
+            n0.k_2 modifier, Configuration configuration, Context context, int soundId, String label,
+            boolean uppercase, boolean lowercase, boolean cursive, int changedFlags, int buttonPadding) {
         // Arity 3 matches invoke's padding, composer and changed-value arguments.
         super(3);
+        this.buttonPadding = buttonPadding;
         this.modifier = modifier;
         this.configuration = configuration;
         this.context = context;
@@ -216,8 +229,14 @@
         // Runs on every invoke that is not skipped, after the label, and logs the Context's
         // toString and the sound id.
         Log.d("CardScreen", "CardScreen - context=" + context + ", soundID=" + soundId);
-        // Portrait gives 100; landscape, orientation 2, gives 90.
-        int orientationPadding = configuration.orientation == 1 ? 100 : 90;
+        // A buttonPadding of zero or more is used as given in any orientation. Otherwise portrait
+        // gives 100 and any other orientation gives 90.
+        int orientationPadding;
+        if (this.buttonPadding >= 0) {
+            orientationPadding = this.buttonPadding;
+        } else {
+            orientationPadding = configuration.orientation == 1 ? 100 : 90;
+        }
         // orientationPadding is the third numeric argument to k1, after two zeros, and 7 follows
         // it.
         n0.k_2 buttonModifier = y3.f_2.k1(s.s_2.a(s.o0_2.c(modifier)), 0.0f, 0.0f, orientationPadding, 7);
